Sessions are sorted only by their raw date text. Because that text is month/day/year, a session in December 2017 sorts after one in January 2018. Sessions on the same day all compare as equal, so the start time never affects the order. The model can also turn a session's start into a Date but not its end. It has no way to give a session's length or to say whether two sessions clash.

The schedule needs these sessions in true chronological order, with start and end handled alike, so that conflicting sessions can be detected.

Today compareTo lower-cases both date strings and compares them character by character. The date text is MM/dd/yyyy, so the comparison looks at month first, then day, and the year only last. "03/05/2018" against "03/12/2018" comes out right. "12/30/2017" against "01/02/2018" does not: '0' is less than '1', so the 2018 session sorts before the 2017 one. Sessions on the same date return 0 whatever their times. A stable sort therefore leaves them in whatever order the query produced, not in order of start time.

The time side is lopsided too. getStartDate formats start_time with two decimals and parses "date k.m" into a Date. Its own comment admits there is no end-time counterpart, even though end_time is stored and read back from the cursor. Anything that wants to show when a session ends, or how long it runs, has to redo that parsing itself. Nothing in the model can say whether two sessions overlap, which is the obvious question for a personal schedule.

I want compareTo to order by real calendar day, then start time, then end time, then seq. I also want an end-date counterpart, a duration in minutes and an overlap test. All of these rest on two small readers. One turns MM/dd/yyyy text into a yyyyMMdd integer. The other turns an hour.minute double into minutes of the day.

For the day I considered reusing SimpleDateFormat and comparing Date objects. That would run a lenient parser inside every comparison and allocate a formatter each time, and a lenient parse quietly accepts nonsense like month 13. Splitting on "/" and building year * 10000 + month * 100 + day is cheap and exact. It also lets me say precisely what counts as unreadable: not three numeric parts, a month outside 1 to 12, a day outside 1 to 31, or a year outside 0 to 9999. The year bound keeps the key from overflowing an int.

For minutes I read the double the same way getStartDate writes it, through String.format(Locale.US, "%.2f", time), and split on the dot. Doing arithmetic on the fraction would run into float noise, since 9.3 - 9 is not exactly 0.3. Going through the same two-decimal text keeps the readers consistent with what getStartDate shows. So 9.3 becomes "9.30", which gives 570, and 9.05 becomes "9.05", which gives 545. Null, NaN and negative values give -1. Infinity formats without a dot and gives -1. A minute part of 60 or more gives -1 as well.

In compareTo, the start and end times themselves are compared with Double.compare rather than through minutesOfDay. With minutes always written as two digits after the dot, numeric order of hour.minute values already matches clock order: 9.05 is below 9.3, and 9.45 is below 9.5. A missing time sorts after a present one, and two missing times compare equal. The last tie-breaker is seq, written as a plain ternary so it does not depend on newer library helpers.

Some dates will not parse, and the ordering must stay a proper total order. Falling back to text comparison only when one side fails would break transitivity. So readable dates always sort before unreadable ones, and unreadable dates compare among themselves by lower-cased text, exactly as today. A null date currently throws NullPointerException, and I keep that. The helper calls toLowerCase on both strings before anything else, so a null still fails in the same way rather than being quietly treated as unreadable.

Two examples. For "12/30/2017" against "01/02/2018", the present lines return a positive number, so the 2018 session comes first. The new lines compare 20171230 with 20180102 and put the 2017 session first. For two sessions on "03/05/2018" with start times 9.3 and 9.05, the present lines return 0. The new lines reach the start-time step and return positive for the 9.3 session, so the 9:05 session comes first.

getStartDate and the new getEndDate share one private parser. It takes the time and the log message, so the start path still logs "start date is invalid" under the "abstracts" tag, with exactly the same formatting, pattern and null behaviour as before. The end path logs "end date is invalid". The pattern string moves into a constant so both paths are guaranteed to use the same one. I leave the SimpleDateFormat construction itself as it is, so no locale or parse result changes for existing callers.

getDurationMinutes returns end minus start in minutes. It returns -1 when either time is unreadable or the end comes before the start, so callers can tell "unknown" apart from a real zero-length session. overlaps first requires both dates to be readable and equal as day keys, and all four times to be readable. It then uses the half-open test start < otherEnd and otherStart < end. Back-to-back sessions, one ending at 10.00 and the next starting at 10.00, do not clash. For 9.0–10.3 against 10.0–11.0 on the same day, the ranges are 540–630 and 600–660, so 540 < 660 and 600 < 630, which is an overlap. A null argument gives false rather than throwing, because the overlap question simply has no answer then.

Callers keep working. The getters and setters are untouched, the lazy sets are untouched, and getStartDate returns the same values. The only visible behaviour change is the sort order, and that is the point of the work. Any list sorted with this comparator, probably the schedule and session lists, will now show same-day sessions in time order and keep year boundaries straight. The subclass that extends this model for the joined schedule probably does not declare methods with the new names, but that still has to be checked so nothing is accidentally overridden.

Several comments become false and need mending: the header that says compareTo uses the date text alone, the getStartDate note that no end-time counterpart exists, and the compareTo description. I also document the hour.minute encoding on the time fields themselves, since the readers depend on it.

Tests should pin down the year-boundary order, same-day ordering by start time, end time and then seq, and nulls in times sorting last. They should cover unreadable dates sorting after readable ones while a null date still throws NullPointerException. They should also check the minute readings of 9.3 and 9.05, a duration of -1 when the end comes before the start, and overlap being false for back-to-back sessions and true for a genuine clash.

@@ -1,7 +1,8 @@
 /*
  * Holds one session row, with type and both category fields as sets of strings that are created
- * empty on first read. getStartDate joins the date text with the start number written to two
- * decimals and parses it to a Date, and compareTo sorts sessions by their date text alone.
+ * empty on first read. getStartDate and getEndDate join the date text with the start or end
+ * number written to two decimals and parse it to a Date. compareTo sorts sessions by calendar
+ * day, then start time, end time and seq; overlaps tells whether two sessions clash in time.
  */
 package com.renviro.acnp2018.DatabaseModel;
 
@@ -20,6 +21,8 @@
  */
 
 public class SessionsModel implements Comparable<SessionsModel> {
+
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy k.m";
 
     String name;
     String description;
@@ -33,6 +36,10 @@
      */
     int seq;
     String date;
+    /**
+     * Both times hold hour.minute as a double, so 9.3 is 9:30 and 9.05 is 9:05; minutesOfDay
+     * reads them with two decimals, the same way getStartDate writes them.
+     */
     Double start_time;
     Double end_time;
     /**
@@ -115,31 +122,118 @@
 
     /**
      * start_time holds hour.minute as a double, so it is written with two decimals: 9.3 reads
-     * 9:30 and 9.05 reads 9:05. A null start_time gives null. No end-time counterpart exists in
-     * this model.
+     * 9:30 and 9.05 reads 9:05. A null start_time gives null. getEndDate does the same for
+     * end_time.
      */
     public Date getStartDate() {
-        // String.format runs outside the try; with a null start_time it writes "null" instead of
+        return parseDateTime(start_time, "start date is invalid");
+    }
+
+    /**
+     * End-time counterpart of getStartDate; a null end_time gives null.
+     */
+    public Date getEndDate() {
+        return parseDateTime(end_time, "end date is invalid");
+    }
+
+    private Date parseDateTime(Double time, String errorMessage) {
+        // String.format runs outside the try; with a null time it writes "null" instead of
         // throwing, and the parse below then fails and is caught.
-        String startTimeString = String.format(Locale.US, "%.2f", start_time);
+        String timeString = String.format(Locale.US, "%.2f", time);
         try {
-            SimpleDateFormat sessionsDateFormat = new SimpleDateFormat("MM/dd/yyyy k.m");
-            return sessionsDateFormat.parse(date + " " + startTimeString);
+            SimpleDateFormat sessionsDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+            return sessionsDateFormat.parse(date + " " + timeString);
         } catch (Exception e) {
-            Log.e("abstracts", "start date is invalid", e);
+            Log.e("abstracts", errorMessage, e);
             return null;
         }
-
-    }
-
-    /**
-     * Compares the date strings character by character, so zero-padded MM/dd/yyyy text orders by
-     * month, then day, then year; "03/05/2018" comes before "03/12/2018", and sessions on the same
-     * date compare 0 whatever their start times. A null date throws NullPointerException.
+    }
+
+    /**
+     * Length of the session in minutes, or -1 when either time is missing or unreadable, or the
+     * end comes before the start.
+     */
+    public int getDurationMinutes() {
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * True when both sessions fall on the same calendar day and their time ranges share at
+     * least one minute. A session ending at 10.00 does not overlap one starting at 10.00.
+     * Sessions with a missing or unreadable date or time never overlap anything.
+     */
+    public boolean overlaps(SessionsModel other) {
+        if (other == null) {
+            return false;
+        }
+        int day = dayKey(date);
+        if (day < 0 || day != dayKey(other.date)) {
+            return false;
+        }
+        int start = minutesOfDay(start_time);
+        int end = minutesOfDay(end_time);
+        int otherStart = minutesOfDay(other.start_time);
+        int otherEnd = minutesOfDay(other.end_time);
+        if (start < 0 || end < 0 || otherStart < 0 || otherEnd < 0) {
+            return false;
+        }
+        return start < otherEnd && otherStart < end;
+    }
+
+    /**
+     * Orders sessions by calendar day read from the MM/dd/yyyy date text, so "12/30/2017" comes
+     * before "01/02/2018", then by start time, end time and seq; a missing time sorts after a
+     * present one. Dates that cannot be read as MM/dd/yyyy sort after readable ones and among
+     * themselves by their text, case-insensitively. A null date throws NullPointerException.
      */
     @Override
     public int compareTo(SessionsModel o) {
-        return this.getDate().toLowerCase(Locale.US).compareTo(o.getDate().toLowerCase(Locale.US));
+        int byDay = compareDays(this.getDate(), o.getDate());
+        if (byDay != 0) {
+            return byDay;
+        }
+        int byStart = compareTimes(this.start_time, o.start_time);
+        if (byStart != 0) {
+            return byStart;
+        }
+        int byEnd = compareTimes(this.end_time, o.end_time);
+        if (byEnd != 0) {
+            return byEnd;
+        }
+        return this.seq < o.seq ? -1 : (this.seq == o.seq ? 0 : 1);
+    }
+
+    private static int compareDays(String left, String right) {
+        // toLowerCase runs first so a null date still throws NullPointerException.
+        String leftText = left.toLowerCase(Locale.US);
+        String rightText = right.toLowerCase(Locale.US);
+        int leftKey = dayKey(left);
+        int rightKey = dayKey(right);
+        if (leftKey >= 0 && rightKey >= 0) {
+            return leftKey < rightKey ? -1 : (leftKey == rightKey ? 0 : 1);
+        }
+        if (leftKey >= 0) {
+            return -1;
+        }
+        if (rightKey >= 0) {
+            return 1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    private static int compareTimes(Double left, Double right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Double.compare(left, right);
     }
 
     /**
@@ -201,4 +295,55 @@
         this.seq = seq;
     }
 
+    /**
+     * Reads MM/dd/yyyy text as yyyyMMdd, so 03/05/2018 gives 20180305. Returns -1 for null or
+     * anything that is not three numeric parts with a month of 1 to 12, a day of 1 to 31 and a
+     * year of 0 to 9999.
+     */
+    private static int dayKey(String dateText) {
+        if (dateText == null) {
+            return -1;
+        }
+        String[] parts = dateText.trim().split("/");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31 || year < 0 || year > 9999) {
+                return -1;
+            }
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an hour.minute double the same way getStartDate writes it, with two decimals, so
+     * 9.3 gives 570 and 9.05 gives 545. Returns -1 for null, NaN, negative or infinite values
+     * and for minutes of 60 and above.
+     */
+    private static int minutesOfDay(Double time) {
+        if (time == null || time.isNaN() || time < 0) {
+            return -1;
+        }
+        String[] parts = String.format(Locale.US, "%.2f", time).split("\\.");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (minutes >= 60) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
